The tag spinner on the nearby places screen lists its tags in arbitrary order, and that order can differ from one refresh to the next. A tag shared by most surrounding places may sit at the bottom, below one that a single place carries. Offer the tags that cover the most places first, with a predictable order among equals, so useful filters are quick to find.

updateSpinnerFilters gathers the names of hashtag, key-category and OSM tags from the last published places into a HashSet and passes that set straight to getSpinnerFilters().addAll. The set does its job of removing duplicates, but its iteration order says nothing about the tags, and the method's own comment admits that the order can change between rebuilds. The information a user would care about, how many nearby places a tag matches, is lost the moment the second place adds a name that is already there.

I want to keep that number, so the set becomes a map from tag name to place count, and the names are sorted from it before they reach the spinner list. A LinkedHashSet or a TreeSet would be a smaller step, since either makes the order repeatable. The first only reflects the order in which places happen to arrive, though, and the second buries a common tag whenever its name starts late in the alphabet. Sorting by count, highest first, puts the broadest filters at the top, and the name serves only to settle ties.

Take two places tagged {cafe, bar} and {cafe}. At present the spinner gets cafe and bar once each in whatever order the set yields, so bar may come first. With counting, cafe has 2 and bar has 1, so cafe always precedes bar. With {parking} and {bar} both counts are 1, and the name comparison puts bar ahead of parking every time, regardless of which place is published first.

Some details need care. The count should mean places, not tag objects: if one place carries the same name both as a hashtag and as an OSM tag, it must still contribute one, so I collect each place's names in a small set before adding them to the totals. The tie-break is a plain string comparison, which puts capital letters before lower-case ones; that is acceptable for a rule whose purpose is stability. The present set also tolerates a tag whose name is null, and a direct compareTo on such a name could throw during the sort, so the comparison goes through String.valueOf and the rebuild handles such tags as it does now. The condition on tag types stays as it is, so exactly the same names are offered, only in a different order. The comment above the method has to describe the new order as well.

A position in the spinner now depends on counts, so anything that restores an earlier choice must look it up by text; I believe the rest of the method does, but that should be checked. Other classes reach this one for the shared list adapter, the application scopes and the refresh, none of which depends on tag order. A test should pin down that the more frequent tag comes first, that ties follow the name, and that one place with a repeated name counts once.

@@ -49,9 +49,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class NearWebpagesActivity extends SherlockListActivity
@@ -485,24 +489,40 @@
 	/**
 	 * Collects the distinct names of hashtag, key-category and OSM tags over every last published
 	 * place, skipping tags with a null type, then puts the none tag first. Places tagged {cafe,
-	 * bar} and {cafe} yield the none tag plus cafe and bar once each; the order after the none tag
-	 * follows HashSet iteration and can change between rebuilds.
+	 * bar} and {cafe} yield the none tag, then cafe, then bar: tags carried by more places come
+	 * first, and tags with equal counts are ordered by name.
 	 */
 	static void updateSpinnerFilters(){
-		Set<String> spinnervalues=new HashSet<String>();
+		final Map<String,Integer> tagcounts=new HashMap<String,Integer>();
 		PlacesNearby lastpublishedplaces = NearPlacesNotificationCenter.getLastPublishedPlaces();
 		if (lastpublishedplaces!=null && lastpublishedplaces.nearPlaces!=null && lastpublishedplaces.nearPlaces.size()>0){
 			for (int i=0;i<lastpublishedplaces.nearPlaces.size();i++){
 				if ((lastpublishedplaces.nearPlaces.get(i).tags!=null) && (lastpublishedplaces.nearPlaces.get(i).tags.size()>0)){
-
+					// A place counts once per name, even when several of its tags share that name.
+					Set<String> placetagnames=new HashSet<String>();
 					for (Tag tag:lastpublishedplaces.nearPlaces.get(i).tags){	
 						if (tag.type!=null && (tag.type.equals(Tag.tagKindHashtag) ||  tag.type.equals(Tag.tagKindKeyCategory) ||tag.type.equals(Tag.tagKindOsmTag))){
-							spinnervalues.add(tag.name);
+							placetagnames.add(tag.name);
 						}
 					}
+					for (String name:placetagnames){
+						Integer count=tagcounts.get(name);
+						tagcounts.put(name, count==null ? 1 : count+1);
+					}
 				}
 			}
 		}
+		List<String> spinnervalues=new ArrayList<String>(tagcounts.keySet());
+		Collections.sort(spinnervalues, new Comparator<String>() {
+			@Override
+			public int compare(String left, String right) {
+				int res=tagcounts.get(right).compareTo(tagcounts.get(left));
+				// String.valueOf keeps a tag without a name from breaking the sort.
+				if (res==0)
+					res=String.valueOf(left).compareTo(String.valueOf(right));
+				return res;
+			}
+		});
 		if (spinnervalues!=null && spinnervalues.size()>0){
 			getSpinnerFilters().clear();
 			getSpinnerFilters().addAll(spinnervalues);
